The stamp modal only copes with a non-empty list whose stamp ids are all different. When a passport has an empty stamp list, the modal body stays blank, so the user cannot tell "no stamps" from a fault. When two stamps share an id, Compose rejects the duplicate row key and the list fails.

An empty list should show a short message, "No stamps to show", and stamps with a repeated id should each get their own row. Unavailable stamps keep their placeholder rows. Please also offer previews of the empty, not-yet-loaded and repeated-id cases, and leave the current five-stamp preview as it is.

buildModalContent makes one decision about modalContent.stamps today. If the list is null, it calls PassportListPlaceholder with a count. Every other value goes to the else branch and its LazyColumn. That split treats "known to be empty" and "known to hold stamps" as the same case, and the comment above it admits that an empty list shows nothing. I want three outcomes instead of two.

The second weakness is in how the rows get their keys. buildStampsList passes stampKey to items, and stampKey returns "pass-" followed by the id of the stamp at that index. Each key is computed from a single row, so nothing in the function can notice that an earlier row already has the same id. Compose requires lazy list keys to be unique and throws when it meets the same key twice. One repeated id in the data is therefore enough to bring down the whole modal, not just the affected row.

Both problems have the same root: the list code assumes a tidy list and has no answer for the other values that a List of PassportStamp.Stamp can hold. I treat them as one piece of work for that reason. The preview belongs to it as well, because it only ever builds the ids 0 to 4, which is exactly the tidy case, so neither weakness can show up there.

For the empty list I add a branch between the null check and the LazyColumn. It calls a small composable that centres a Text in a full-width Box. The alternative is an item inside the LazyColumn when the list has no stamps, but that needs a scrolling container just to hold one line of text. A separate branch also keeps buildStampsList concerned only with stamps. Box and Alignment are already imported for the preview, so Text is the only new import.

The order of the conditions matters. The null check stays first, so a PassportStamp whose stamps are not available yet still gets its placeholder rows, with the count taken from size when size is above zero and 2 otherwise. Only after that does isEmpty run, on a value that is already known to be non-null. A caller that passes null stamps sees no difference.

One combination deserves thought: an empty list together with a positive size, for instance stamps empty and size 4. The existing code draws nothing for it, and the new code shows the message. I do not consult size there, because the null list is the established sign for "not available yet", and placeholder rows for a list that has arrived might stay on screen forever. The wording "No stamps to show" is deliberately neutral, so it remains true even if the two values disagree.

For the keys, the simplest idea is to use the index, or to append it to the id. That makes the keys unique, but it ties every row to its position, so inserting a stamp at the top gives all the rows below it a new identity. Dropping repeated stamps with distinctBy is the other obvious route, but it hides data that the passport really contains. I prefer to keep every row and to change only the keys that would clash.

So the keys are now worked out for the whole list in one pass. A map counts how often each plain key has occurred so far. The first stamp with an id keeps "pass-<id>", which is exactly the key it has today. A later stamp with the same id gets "repeat-", its repeat number, a hyphen and then the plain key. Lists with unique ids therefore keep identical keys, and their rows keep their identity as before.

Take stamps with the ids "0", "1", "1" and "2". The present stampKey gives "pass-0", "pass-1", "pass-1" and "pass-2", and the two equal keys break the list. The new function gives "pass-0", "pass-1", "repeat-1-pass-1" and "pass-2", so all four rows can be drawn. With a third stamp of id "1", that one becomes "repeat-2-pass-1".

I put the repeat number in front and not at the end because a suffix can collide with a real id. If the second stamp with id "1" became "pass-1-1", it would clash with a stamp whose own id is "1-1". With the number in front, no plain key can match a repeated one, since plain keys always start with "pass-". Two repeated keys are equal only if both the number and the plain key are equal, and the counting rules that out. The keys also remain strings, which Compose can save along with the list state.

The keys are computed in buildStampsList itself, right before items, and not in a remember block keyed on the list. The cost is one pass over the stamps whenever the list content is built, which is small for a passport. In return, the keys and the count always come from the same reading of the list. A remembered key list could fall out of step if someone altered a mutable list in place. The one limit I accept is that a repeated row may take over the plain key when the first stamp with its id disappears.

buildPreviewContent now takes the ids to build, which may be null, and a size that defaults to the number of ids. previewContent passes 0 to 4, so it still yields the same five stamps and the size 5. The three further previews pass an empty list, null ids with a size of 3, and the ids 0, 1, 1 and 2. All of them go through the same ZendeNixModal call, so they exercise the real branches and not copies of them. They sit next to previewContent as public lambdas of the same type.

Nothing changes for callers in terms of signatures. modalContent still takes one PassportStamp, and the modal calls it only with a non-null stamp, so a missing PassportStamp never reaches the new message. stampKey is private and is replaced outright. The message is a plain literal in a constant; if the app keeps its texts in string resources, that constant is the single place to swap.

Tests should pin down behaviour through modalContent, since the helpers are private. An empty list should show "No stamps to show", and a null list should not show it. A list with the ids "0", "1", "1" and "2" should compose without an exception and draw four rows, and a list holding "1", "1" and "1-1" should compose too. It is also worth checking that the message disappears once a first stamp arrives.

@@ -1,10 +1,11 @@
 /*
- * Supplies composable lambdas for a modal that lists the stamps of one PassportStamp, plus a
- * preview of that modal. modalContent forwards its PassportStamp to buildModalContent. While the
- * stamp list is null, that function shows a placeholder. Otherwise it fills a LazyColumn whose
- * rows are keyed by stamp id and separated by dividers. previewContent builds a sample
- * PassportStamp of five stamps with empty callbacks and renders it through ZendeNixModal wrapped
- * in Result.Success.
+ * Supplies composable lambdas for a modal that lists the stamps of one PassportStamp, plus
+ * previews of that modal. modalContent forwards its PassportStamp to buildModalContent. While the
+ * stamp list is null, that function shows a placeholder, and for an empty list it shows a short
+ * message. Otherwise it fills a LazyColumn whose rows are keyed by stamp id, with repeated ids
+ * told apart, and separated by dividers. The preview lambdas build a sample PassportStamp with
+ * empty callbacks and render it through ZendeNixModal wrapped in Result.Success: previewContent
+ * has five stamps, the others have no stamps, stamps not loaded yet, or a repeated stamp id.
  */
 package app.zendenix.listing
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.zendenix.entity.PassportStamp
 
 object ZendeNixModalComposables {
+
+	// Shown when the stamps are available but there are none
+	private const val EMPTY_STAMPS_TEXT = "No stamps to show"
 
     /**
      * The lambda's parameter is the whole PassportStamp, not its content, despite the name
@@ -47,9 +52,11 @@
     @Composable
 	private fun buildModalContent(modalContent: PassportStamp) {
 		// A null stamp list is taken to mean the stamps are not available yet, so placeholder rows
-		// stand in for them; an empty list still goes to the LazyColumn and shows nothing.
+		// stand in for them. An empty list means the stamps are known and there are none, so a
+		// message says that instead of leaving the modal blank.
 		modalContent.stamps.let { stamps ->
 			if(stamps == null) PassportListPlaceholder(count = modalContent.size.takeIf { it > 0 } ?: 2)
+			else if(stamps.isEmpty()) buildEmptyContent()
 			else {
 				LazyColumn(
 					modifier = Modifier
@@ -65,14 +72,32 @@
 		}
 	}
 
+	// Takes the place of the list when the PassportStamp holds no stamps
+	@Composable
+	private fun buildEmptyContent() {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(top = 18.dp, bottom = 36.dp),
+			contentAlignment = Alignment.Center
+		) {
+			Text(
+				text = EMPTY_STAMPS_TEXT,
+				style = MaterialTheme.typography.bodyMedium,
+				color = MaterialTheme.colorScheme.onSurfaceVariant
+			)
+		}
+	}
+
 	private fun LazyListScope.buildStampsList(
 		stamps: List<PassportStamp.Stamp>
 	) {
-		// Keys must be unique within the list, because Compose rejects duplicate lazy keys; two
-		// stamps with the same id would break the list.
+		// Keys must be unique within the list, because Compose rejects duplicate lazy keys, so they
+		// are worked out for the whole list at once and not row by row.
+		val keys = stampKeys(stamps)
 		items(
 			count = stamps.size,
-			key = { stampKey(stamps, it) }
+			key = { keys[it] }
 		) { index ->
 			buildStampItem(
 				stamps = stamps,
@@ -81,9 +106,17 @@
 		}
 	}
 
-	// Stable lazy list key derived from the stamp id
-	private fun stampKey(stamps: List<PassportStamp.Stamp>, index: Int): String {
-		return "pass-${stamps[index].id}"
+	// Lazy list keys derived from the stamp ids, one per row. The first stamp with an id gets the
+	// plain "pass-<id>" key. Each later one puts its repeat number in front; no plain key starts
+	// with "repeat-", so the result cannot equal the key of a stamp with another id.
+	private fun stampKeys(stamps: List<PassportStamp.Stamp>): List<String> {
+		val seen = mutableMapOf<String, Int>()
+		return stamps.map { stamp ->
+			val key = "pass-${stamp.id}"
+			val repeat = seen[key] ?: 0
+			seen[key] = repeat + 1
+			if (repeat == 0) key else "repeat-$repeat-$key"
+		}
 	}
 
 	@Composable
@@ -103,15 +136,36 @@
 	
 	val previewContent: @Composable (() -> Unit) =
 		{
-			buildPreviewContent()
+			buildPreviewContent(ids = listOf(0,1,2,3,4))
+		}
+
+	// The stamps are available, but there are none
+	val emptyPreviewContent: @Composable (() -> Unit) =
+		{
+			buildPreviewContent(ids = emptyList())
+		}
+
+	// The stamps are not available yet, but their number is known
+	val loadingPreviewContent: @Composable (() -> Unit) =
+		{
+			buildPreviewContent(ids = null, size = 3)
+		}
+
+	// Two of the four stamps share an id
+	val repeatedIdPreviewContent: @Composable (() -> Unit) =
+		{
+			buildPreviewContent(ids = listOf(0,1,1,2))
 		}
 
 	@Composable
-	private fun buildPreviewContent() {
+	private fun buildPreviewContent(
+		ids: List<Int>?,
+		size: Int = ids?.size ?: 0
+	) {
 		Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-			// The mapIndexed position is ignored and each element value becomes idx, so the ids
-			// and park codes run from "0" to "4".
-			val stamps: List<PassportStamp.Stamp> = listOf(0,1,2,3,4).mapIndexed { _, idx ->
+			// Each element becomes the id and park code of one stamp, so a repeated element gives
+			// a repeated id. Null ids give a null stamp list.
+			val stamps: List<PassportStamp.Stamp>? = ids?.map { idx ->
 				PassportStamp.Stamp(
 					id = idx.toString(),
 					parkCode = idx.toString(),
@@ -128,7 +182,7 @@
 			val passportStamp = PassportStamp(
 				"Yellowstone National Park",
 				stamps,
-				stamps.size,
+				size,
 				Result.Success(emptyList()),
 				Result.Success(emptyMap()),
 				::onLocationClick,
@@ -142,7 +196,7 @@
 	}
 
 	/**
-	 * These handlers are empty because the preview only needs callbacks to satisfy the
+	 * These handlers are empty because the previews only need callbacks to satisfy the
 	 * constructor, not any behaviour.
 	 */
 	private fun onLocationClick(location: Point) {
